On the role discussion page, a logged-out user who asks to write a new discussion is sent to the landing screen, and the request is then forgotten. After logging in, they come back to the same list and have to ask again. Once they return logged in, the editor should open by itself for the same role and collection, even if the screen was recreated in the meantime. It should open only once, and not at all if they come back without logging in. Users who are already logged in should notice no difference.

`onNewDiscussClicked` makes one decision and keeps nothing from it. If `UserSession.instance.isLoggedIn()` is false, it calls `LandingActivity.start(this)` and returns. Otherwise it launches the editor with the collection uuid, an empty list and the role uuid. No field records that the logged-out user was on the way to the editor, so the fragment has nothing to act on when that user comes back.

Take a logged-out user who asks for a new discussion, logs in and returns. Under the present lines, `onResume` calls `super.onResume()`, registers with the event bus and stops, so the user sees the list and has to ask a second time. Under the new lines, the request is stored before the landing screen starts. The same `onResume` finds it, sees that the user is logged in and launches the editor with `repository.collectionUuid` and `repository.roleUuid`.

Now take a user who opens the landing screen and backs out. Today they return to the list, and that is the right outcome. The new code has to keep it, and it must also forget the request. Otherwise a login made much later, from somewhere else in the app, would make an editor appear on this page for no visible reason. For this reason the request is taken before the login check is evaluated, so returning logged out uses it up as well.

The natural alternative is to start the landing screen through an activity result launcher and continue in its callback, as `editorLauncher` does for the editor. That depends on the landing screen reporting a result code for a successful login, and I would have to check whether it does. Asking `UserSession` on return needs no such contract. It is the same check the handler already uses, so both paths agree on what being logged in means.

I choose `onResume` over `onStart` for the return. If the landing screen, or a login step opened from it, is translucent, this screen is paused but not stopped, and `onStart` does not run again. `onResume` follows every return to the foreground. The launch comes after `EventBusHelper.registerSafely(this)`, so the existing registration still happens first and the later `onPause` still has something to unregister.

One case needs care. The page probably sits in a pager next to other role pages, and the event is probably observed with the view lifecycle, which is already active when the fragment is only started. If the event arrives in that state, the fragment's next `onResume` may come from a swipe to this page and not from a return from the landing screen. Opening the editor at that moment would surprise the user.

I therefore store the request only when `isResumed` is true. A resumed fragment has to be paused before it can resume again, so the next `onResume` really is a return. When the fragment is not resumed, the user still reaches the landing screen exactly as now, and only the automatic continuation is skipped. I prefer losing the convenience in that rare case to opening an editor at the wrong time.

Login can take a while, and the host may be destroyed behind the landing screen, either by a configuration change or because the system reclaims the process. A plain field would lose the request then. It goes into the saved instance state as a boolean and is read back in `onCreate`. By that point `repository` has been built from the arguments, so when `onResume` runs on the recreated fragment, both uuids are available to the editor intent. There is no need to save the uuids a second time.

I put the flag in a small private class, `EditorRequest`, instead of a bare `Boolean` on the fragment. The important rule is that reading the request also clears it, and a bare field would leave that rule to whoever touches it next. With `take()` as the only way to read the value for a decision, the rule lives in one place, next to saving and restoring. A request kept in the shared view model would survive rotation but not process death, unless that class were changed too.

The editor launch now has two callers, so it moves into `openEditor()`. The intent keeps the same arguments and the same `BUNDLE_COLLECTION_ROLE` extra, and it still goes through `editorLauncher`. An editor opened after login therefore returns its result the same way as one opened directly. A logged-in user reaches `openEditor()` straight from the handler, with no request stored along the way.

Opening only once also has to hold after the editor closes. Closing it brings the fragment back to `onResume`, and a flag that was still set would open the editor again in a loop. Because `take()` clears the flag before the launch, the second `onResume` gets false and does nothing. The same applies if the host is recreated while the editor is on top, since the saved value is already false by then.

Nothing changes for the code that creates the page. `RoleDetailActivity` builds it through `newInstance(roleUuid, collectionUuid)`, and that signature and its argument keys stay as they are. The new state key is private to the fragment and lives in the saved instance state, separate from the arguments. State saved without that key restores as no waiting request, because `getBoolean` returns false for a missing key. The opening comment of the file says that a logged-out user goes to the landing screen and stops there, so it needs a sentence about the continuation.

I leave the list itself alone. Some items may look different to a logged-in user, and a reload after login could be reasonable, but it is a separate question with its own effect on the scroll position. The continuation also assumes that the session is already updated when the landing screen finishes. That is probably so, but it should be checked. If it is not, the request is dropped and the user is back to asking again, which is what happens today.

A fragment test should cover the sequence of calls. Logged out, a request followed by a return with a logged-in session should launch exactly one editor intent carrying the right collection and role, and another pause and resume should launch none. A return while still logged out should launch nothing, even if a login follows later and the page resumes again. Recreating the fragment between the request and the return should still give one launch. An event delivered while the fragment is only started should open the landing screen and leave no request behind.

@@ -3,8 +3,9 @@
  * and collection uuids passed in its arguments. The repository is built from those arguments in
  * onCreate, and pages reach the base list through fetchDiscussPage. A new-discussion event from
  * the activity-scoped view model sends a logged-out user to the landing screen and anyone else to
- * the editor. The editor's JSON result is parsed and handed to bindComposite. The fragment listens
- * for refresh events on the event bus only between onResume and onPause.
+ * the editor. A user who comes back from the landing screen logged in is taken on to the editor.
+ * The editor's JSON result is parsed and handed to bindComposite. The fragment listens for refresh
+ * events on the event bus only between onResume and onPause.
  */
 package live.kuaidian.tv.ui.role.detail.discuss
 
@@ -35,6 +36,9 @@
 class RoleDetailDiscussPageFragment : BaseDiscussPageFragment() {
 
     companion object Companion {
+        /** Saved state key that tells whether the editor was requested before logging in. */
+        private const val STATE_EDITOR_REQUESTED = "state_editor_requested"
+
         /**
          * These argument keys must match the ones RoleDetailDiscussRepository reads, and that
          * class throws if either is missing.
@@ -52,6 +56,9 @@
     private lateinit var repository: RoleDetailDiscussRepository
     private lateinit var detailRepository: RoleDetailRepository
     private val viewModel by activityViewModels<RoleDetailViewModel>()
+
+    /** Set while a logged-out user is on the landing screen on the way to the editor. */
+    private val editorRequest = EditorRequest()
 
     /**
      * Registered as a field initializer because the activity result API requires registration
@@ -79,6 +86,12 @@
         // Built from the arguments here, so a missing uuid fails while the fragment is being
         // created rather than on the first fetch.
         repository = RoleDetailDiscussRepository(requireArguments())
+        editorRequest.restoreFrom(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        editorRequest.saveTo(outState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -91,19 +104,38 @@
     }
 
     private fun onNewDiscussClicked(ignored: Boolean?) {
-        if (!UserSession.instance.isLoggedIn()) {
-            LandingActivity.start(this)
-        } else {
-            // Passes the collection uuid and an empty list to the editor, then adds the role uuid
-            // under the editor's role key.
-            editorLauncher.launch(
-                DiscussEditorActivity.createIntent(
-                    requireContext(),
-                    repository.collectionUuid,
-                    emptyList(),
-                ).putExtra(DiscussEditorRepository.BUNDLE_COLLECTION_ROLE, repository.roleUuid),
-            )
-        }
+        if (UserSession.instance.isLoggedIn()) {
+            openEditor()
+            return
+        }
+        // Only a resumed page can tell that its next onResume is the return from the landing
+        // screen. Otherwise that onResume could come from the user switching to this page.
+        if (isResumed) {
+            editorRequest.remember()
+        }
+        LandingActivity.start(this)
+    }
+
+    /**
+     * Opens the editor if it was requested before the user went to log in. The request is taken
+     * before the login check, so coming back logged out drops it as well.
+     */
+    private fun openEditorAfterLogin() {
+        if (editorRequest.take() && UserSession.instance.isLoggedIn()) {
+            openEditor()
+        }
+    }
+
+    private fun openEditor() {
+        // Passes the collection uuid and an empty list to the editor, then adds the role uuid
+        // under the editor's role key.
+        editorLauncher.launch(
+            DiscussEditorActivity.createIntent(
+                requireContext(),
+                repository.collectionUuid,
+                emptyList(),
+            ).putExtra(DiscussEditorRepository.BUNDLE_COLLECTION_ROLE, repository.roleUuid),
+        )
     }
 
     override fun fetchDiscussPage(
@@ -122,6 +154,7 @@
         // Registration lasts only while the fragment is resumed, so refresh events sent while it
         // is paused are not received.
         EventBusHelper.registerSafely(this)
+        openEditorAfterLogin()
     }
 
     override fun onPause() {
@@ -138,4 +171,33 @@
             viewBinding.recyclerView.scrollToPosition(0)
         }
     }
+
+    /**
+     * Holds at most one editor request that waits for the user to log in. It is kept in the saved
+     * instance state because the host can be destroyed behind the landing screen.
+     */
+    private class EditorRequest {
+        private var isWaiting = false
+
+        fun remember() {
+            isWaiting = true
+        }
+
+        /**
+         * Returns whether a request was waiting and clears it, so it is answered only once.
+         */
+        fun take(): Boolean {
+            val wasWaiting = isWaiting
+            isWaiting = false
+            return wasWaiting
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putBoolean(STATE_EDITOR_REQUESTED, isWaiting)
+        }
+
+        fun restoreFrom(savedInstanceState: Bundle?) {
+            isWaiting = savedInstanceState?.getBoolean(STATE_EDITOR_REQUESTED) ?: false
+        }
+    }
 }
